The about screen always shows "1.0" as the app version, whatever build is installed, so the label drifts from the real release and is useless when users report problems. The version row also does nothing when tapped.

The label should show the version name of the installed package. It should fall back to the current "1.0" only when that information cannot be read or is blank. Tapping the version should open the app's store listing so users can check for an update. If no store app is installed, the user should get the existing "unable to find market app" toast rather than a crash.

Today `setview` finds `txt_version` and calls `setText("1.0")`. The comment beside it says outright that the label is fixed and not read from the package information. Every build therefore claims to be 1.0. The screen exists to tell the user about the app, and this is the one piece of information it gets wrong after the first release.

The natural source is the version name the package already declares. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is exactly what the store and the system settings show. It needs no extra permission, because the app is only asking about itself. The file already calls `getPackageName()` in `share` and `launchMarket`, so using it again fits the existing style.

I put the lookup in a small private method next to `isOnline`, which has the same shape: a system query inside a try block that falls back to a safe value. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be handled, and I print the stack trace the way `setview` does. `versionName` can also be null if the build does not set it, or blank in odd configurations. I treat null and whitespace-only values as missing and return the default.

I keep the old literal "1.0" as the default and give it a named constant at the top of the class, because it now has a meaning: what to show when nothing better is known. The constant is private static final, so no other class can come to rely on it, and the public `activity` field next to it is untouched.

Here is how one input plays out. An installed package with versionName "2.3.1" shows "1.0" today and "2.3.1" afterwards. A package whose versionName is null shows "1.0" both before and after, now by way of the fallback rather than by accident. A versionName of "   " also yields "1.0" instead of an empty-looking label.

The second half of the gap is that the version row is inert. The class already has `launchMarket`, which opens the `market://details?id=` URI for this package and catches `ActivityNotFoundException` to show a "unable to find market app" toast. Nothing in the file calls it. Wiring a click listener on `txt_version` to `launchMarket` gives users a direct way to look for a newer build from the place where they just read their version.

I considered reusing the rate row or `RateDialog` for this, but that flow is about rating, and the rate row already has its own listener. I also considered hanging the listener on the `cv_current_version` field, but that field is declared and never looked up, and I do not want to depend on a view id I cannot confirm exists in the layout. `txt_version` is already found and already non-null at that point, otherwise the existing `setText` would throw.

Some things stay as they are. The new calls sit inside the same big try block in `setview`, so a failure there behaves like any other setup failure. The listener is attached after `setText`, and the share and rate listeners are set afterwards as before. The comment above `launchMarket` gains a line saying where it is reached from. The comment on the version label is rewritten, since it would otherwise become false. Returning from the store app goes through `onResume`, which calls `AdsCall.goFullscreen` just as returning from the policy screen or the share chooser already does. That is consistent with the existing comment there, which lists examples rather than a closed set.

Callers are not affected. `MainActivity` only starts the screen with an explicit intent. The Robolectric tests build the activity and call `onBackPressed`, which still routes to `AdsCall.exitActivity` and is not touched. Under Robolectric, `getPackageInfo` for the app's own package is answered from the test manifest, so the label will carry the manifest's versionName, or "1.0" if none is set. No existing assertion should depend on the literal text.

A test should pin down three things. First, after creating the activity, `txt_version` holds the versionName from the package manager rather than a hard-coded string. Second, when the package info has no version name, the label reads "1.0". Third, performing a click on `txt_version` makes the next started intent an ACTION_VIEW whose data is `market://details?id=` followed by the package name. A further case could make the shadow package manager resolve nothing for that intent and check that the toast appears and the activity stays open.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +41,8 @@
     LinearLayout cv_current_version, cv_privacy_policy, cv_share_app, cv_rate_app;
     LinearLayout cv_privacy;
     public static Activity activity;
+    // Shown when the installed package's version name cannot be read or is blank.
+    private static final String DEFAULT_VERSION = "1.0";
 
     /**
      * Returns true when an active network exists and is connected or still connecting, so a
@@ -54,6 +58,22 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the versionName declared for this package, or DEFAULT_VERSION when the package
+     * information cannot be read or carries no usable version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
     }
 
     private void showBannerAd() {
@@ -127,8 +147,16 @@
             cv_share_app = findViewById(R.id.cv_share_app_osl);
             cv_rate_app = findViewById(R.id.cv_rate_app_osl);
             TextView txt_version=findViewById(R.id.txt_version);
-            // The version label is a fixed string and is not read from the package information.
-            txt_version.setText("1.0");
+            // The version label shows the versionName of the installed package and falls back to
+            // DEFAULT_VERSION when it cannot be read. Tapping it opens the store listing so the
+            // user can look for an update.
+            txt_version.setText(getVersionLabel());
+            txt_version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMarket();
+                }
+            });
 
             cv_privacy_policy.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,8 +197,8 @@
     }
 
     private void launchMarket() {
-        // If no installed app handles the market URI, the ActivityNotFoundException is caught and
-        // a toast is shown instead.
+        // Reached by tapping the version label. If no installed app handles the market URI, the
+        // ActivityNotFoundException is caught and a toast is shown instead.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName())));
